RoundedImageView keeps its own copy of its width and height, although the view already knows both. The copy is refreshed only when a layout pass reaches the view, so if its bounds change any other way, the rounded clip is drawn for the old size. The drawing method also mixes the decision to clip with the outline geometry. Please simplify this so there is one source for the size and the drawing step is easy to read. The clip should always match the view's current bounds. Corner shapes, radii and the too-small rule must stay as they are.

The view holds two float fields, viewWidth and viewHeight, and an onLayout override whose only work beyond calling super is to fill them from getWidth() and getHeight(). The drawing code then reads the fields to decide whether the corners fit and to place every point of the outline outside the top-left corner. So the size lives in two places: in the view's own bounds and in this copy. Nothing is gained by the copy, because getWidth() and getHeight() are trivial accessors that can be called at draw time.

The copy is also weaker than the original. It is correct only as long as every change of bounds is followed by onLayout. A normal layout pass guarantees that, but the platform also allows edges to be moved directly, for example with setRight or setBottom, and some transitions animate views that way. In that case getWidth() and getHeight() move on while the fields stay behind, and the clip is built for a rectangle the view no longer has.

Two inputs make this concrete. Take the radii from the comment in onDraw: top-left 20, top-right 30, bottom-right 5, bottom-left 10, in a view laid out at 100 by 60. The path starts at (20, 0), runs to (70, 0), curves to (100, 30), goes down to (100, 55), curves to (95, 60), runs back to (10, 60), curves to (0, 50), goes up to (0, 20) and closes the curve at its start. Reading the size at draw time gives 100 and 60 as well, so every point is identical. Now let setBottom stretch the same view to a height of 80 with no layout pass. Today viewHeight is still 60, so the image is cut off at 60 and the bottom corners sit in the wrong place. With the current height the lower edge of the path lands at 80, where the view ends.

The fitting rule shows the same gap from the other side. Those radii need at least 50 by 40. If the laid-out 100 by 60 view is narrowed directly to 45, the stale width of 100 still passes the check and a path for the wider view is applied, with its right corners outside the bounds. With the live width, 45 fails the check and the image draws unclipped, which is what the comment promises for a smaller view. This is the only difference a caller can notice, and it is the one wanted.

I considered keeping the fields and refreshing them in another callback such as onSizeChanged. That would probably cover the direct edge changes too, but it keeps state that has to be synchronised for no benefit. Turning the two values into locals of onDraw removes the question. I keep the names viewWidth and viewHeight and the float type, so the comparison and the arithmetic stay exactly what they are.

Once the size is a pair of locals, the outline can become a private method that takes them as arguments. onDraw then reads as a decision followed by build, clip and paint, and the comment about direction and control points moves next to the geometry it describes. I do not replace the hand-built path with the platform's addRoundRect: the corners are quadratic curves, not exact arcs, and switching would subtly change how they look. The single reusable Path also stays, so no path is allocated per draw.

Before the first layout getWidth() and getHeight() both return 0, so the existing comment about drawing square with nonzero radii remains true. The opening comment does need attention, since it describes onLayout caching the size. The recommended-product item binding holds this view as its ivGoods field and names it by class; neither the class name nor any public method changes, so that keeps compiling.

A test should pin two things: with an unchanged layout size, the clipped result for four different radii is the same as today; and after moving an edge directly without a layout pass, the clip follows the new bounds, including the case where the view becomes too narrow and must draw unclipped.

@@ -1,7 +1,7 @@
 /*
  * Clips an image to a rectangle whose four corners each have their own radius, read from
- * attributes or set by setRadius. onLayout caches the size. onDraw rebuilds one reusable path from
- * it on each draw and clips the canvas before the image paints.
+ * attributes or set by setRadius. onDraw reads the view's current size, rebuilds one reusable path
+ * from it on each draw and clips the canvas before the image paints.
  */
 package com.welmenex.androidapp.view;
 
@@ -17,8 +17,6 @@
 
 public final class RoundedImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
-    private float viewWidth;
-    private float viewHeight;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -48,8 +46,25 @@
         ta.recycle();
     }
 
+    private void rebuildClipPath(float viewWidth, float viewHeight) {
+        clipPath.reset();
+        // The path runs clockwise from the end of the top-left corner. Each quadTo uses the true
+        // corner as its control point, giving a quadratic curve rather than an exact circular arc.
+        clipPath.moveTo(topLeftRadius, 0);
+        clipPath.lineTo(viewWidth - topRightRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        clipPath.lineTo(bottomLeftRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        clipPath.lineTo(0, topLeftRadius);
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
         // Clipping only happens when the corners fit: the width must hold the larger left radius
         // plus the larger right one, and the height likewise. For example, radii TL 20, TR 30, BR
         // 5 and BL 10 need at least 50 wide and 40 tall; a smaller view draws unclipped.
@@ -58,29 +73,10 @@
         // Before the first layout both sizes are 0, so with nonzero radii no clip is applied and
         // the image draws square.
         if (viewWidth >= w && viewHeight >= h) {
-            clipPath.reset();
-            // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
-            // true corner as its control point, giving a quadratic curve rather than an exact
-            // circular arc.
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            rebuildClipPath(viewWidth, viewHeight);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
     }
 
     public void setRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
